The optimiser run on the main screen can end badly. If the optimiser throws, the exception is swallowed and the progress dialog stays open with no result. The back button can close the dialog while the background thread is still changing the sketch, so the user can edit or start another run at the same time. When the "finished" code arrives, the run is reported complete twice. Each run should end exactly once: either "finished" or a clear failure message. The sketch should be redrawn, and the user must not be able to interfere while the run is going.

The options menu starts the optimiser from the OPTIMISE case. That case builds a horizontal ProgressDialog whose maximum is Optimiser.calcOperations(), shows it, and starts a plain Thread. The thread records optimiserStart, calls Optimiser.optimise(handler), and then posts -1 to the handler. The handler is created while the activity is constructed, so it runs on the UI thread. It understands three kinds of message: -1 redraws the view, dismisses the dialog and shows "Optimiser finished in" plus the elapsed seconds; -2 fills the bar to its maximum and posts -1; anything else is added to the bar as a progress step.

The first weakness is the catch block in the thread. It catches Exception and does nothing. If Optimiser.optimise throws partway through, no -1 is ever posted. The dialog stays on screen with a half-filled bar and never closes, nothing tells the user what happened, and the view is never invalidated even though the optimiser has probably moved part of the layout before it stopped. The only way out today is the back button, which leads to the second weakness.

The dialog is left cancelable, the ProgressDialog default. A back press or a touch outside closes it while the background thread keeps running and mutating the sketch. The user then has the full menu again. They can keep dragging nodes, clear the sketch, or choose Optimise a second time. A second run assigns a new ProgressDialog to progressDialog while the first thread is still posting increments. The first run's steps then land on the second run's bar, and whichever -1 comes first dismisses the dialog and reports a time measured from the wrong start. Two threads would also be working on the same sketch at once. The optimiser is meant to have the sketch to itself for the length of a run, so the dialog should not be cancelable at all.

The third weakness is how -2 interacts with the thread's own -1. Code -2 is probably posted by the optimiser when it decides the work is complete before the estimated operation count is reached. The handler reacts by posting -1, and when optimise returns, the thread posts its own -1 as well. That is two completion messages for one run. The second calls invalidate and dismiss again and replaces the toast with a second "Optimiser finished in" message that carries a slightly larger time. Any progress step that arrives late is likewise applied to a dialog that has already gone.

The common cause is that nothing records whether a run is actually open. I want a single boolean on the activity, optimiserRunning. It is set on the UI thread just before the thread starts and cleared by whichever message closes the run. Only the UI thread touches it: the menu callback sets it and the handler reads and clears it. So it needs no volatile or locking, and the message queue already orders every message the thread posts. With that flag, the handler ignores completion, finished and progress messages once the run is closed, and a run can be closed at most once.

For failures I want a third code alongside -1 and -2. The catch block posts it instead of staying silent, and the handler closes the run with a failure message rather than the success one. I also name the codes with private constants: OPTIMISER_DONE for -1, OPTIMISER_FINISHED for -2 and OPTIMISER_FAILED for -3. The values stay exactly as they are. The optimiser probably posts -2 as a bare number, and it must keep being understood. Negative values are the right choice for the new code too, because every non-negative what is treated as a progress step.

Success and failure share almost all of their closing work: clear the flag, invalidate the view, dismiss the dialog, and show a toast with the elapsed time from milliToSeconds. I put that in one private helper that takes the word that describes the outcome. Success then still reads "Optimiser finished in 2.3s" for a 2300 ms run, and a failure after the same time reads "Optimiser failed after 2.3s". Keeping the success text identical matters because nothing asks for it to change. Redrawing on failure is deliberate, since the sketch may already be partly rearranged and the screen should show what is actually in memory.

I considered another fix: keep the dialog cancelable and add a check in the OPTIMISE case that refuses a second run while one is going. That stops a second thread, but it still leaves the user editing a sketch the optimiser thread is writing to, which is the more serious race. Making the dialog non-cancelable removes both problems at once. A Dialog that is not cancelable also ignores touches outside it, so one call covers both exits. With the dialog modal until the handler dismisses it, the menu cannot be reached during a run, so no separate menu guard is needed.

I also considered removing the thread's own -1 and relying on the optimiser to always post -2. I reject that because I have not checked that every path through the optimiser posts -2, and a run that only returns normally would then never close. Keeping both messages and letting the flag take the first one is safe whichever the optimiser does.

Take a run where the optimiser posts a few steps, then -2, then returns. Today the queue ends up holding the thread's -1 and the -1 posted by the -2 branch. The user sees the dialog dismissed and the finish toast shown twice. With the flag, the -2 fills the bar and posts OPTIMISER_DONE. The first done message closes the run and shows the toast once. The second finds optimiserRunning false and returns without touching the dialog.

Now take a run where optimise throws after 1.5 seconds. Today the exception vanishes, the dialog stays up, and only the back button frees the screen, leaving the sketch partly optimised and not redrawn. With the change, the catch posts OPTIMISER_FAILED. The handler sees the open run, redraws the view, dismisses the dialog and shows "Optimiser failed after 1.5s". Any progress steps that were queued before the failure are still applied to the bar, because they are handled before the failure message. Anything that somehow arrived later would be ignored.

Some edge cases need care. The optimiser thread sets optimiserStart as its first statement, before anything can throw, so the failure path always has a valid start time. The handler's post of its own done message from the finished branch goes through the same guard, so it cannot reopen or double-close a run. Errors that are not Exceptions, such as running out of memory, still escape the catch as they do today. I am not widening the catch, because the activity cannot sensibly carry on after those.

Nothing outside the optimiser flow changes. The menu items, their order, the eraser and edit handling, the load and save dialogs and showMsg all stay as they are. The menu test that builds and prepares the menu is unaffected. The comment above the handler describes -1 as the done code and gives the 2300 ms example. I rewrite it to describe the named codes and the rule that messages after the run is closed are ignored, and I keep the example.

A test should pin down that the finished code followed by a done message produces a single dismissal and a single toast. It should also check that a failure code closes the dialog and shows the failure text, that progress messages after closing leave the bar alone, and that the dialog shown for a run reports itself as not cancelable.

@@ -37,11 +37,25 @@
 	private static final int LOADSAVE = Menu.FIRST + 5;
 	private static final int EDIT = Menu.FIRST + 6;
 	/**
+	 * Codes the handler understands besides plain progress steps, which are never negative: the run
+	 * is done, the optimiser reports that all its work is finished, or the run stopped with an
+	 * exception.
+	 */
+	private static final int OPTIMISER_DONE = -1;
+	private static final int OPTIMISER_FINISHED = -2;
+	private static final int OPTIMISER_FAILED = -3;
+	/**
 	 * Set on the optimiser thread just before optimisation, and read by the handler to report
 	 * elapsed time.
 	 */
 	private long optimiserStart;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment an optimiser run starts until the handler closes it, on completion or on
+	 * failure. Only the UI thread reads or writes it, so a run is closed at most once even when
+	 * several end messages arrive.
+	 */
+	private boolean optimiserRunning = false;
 	/**
 	 * Starts empty, is set by a successful load or by any save attempt, and is reset by Clear All.
 	 */
@@ -59,17 +73,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message code -1 means done: redraw the view, close the dialog and report elapsed
-			// time, for example 2300 ms becomes "2.3s".
-			if (msg.what == -1) {
-				msv.invalidate();
-				progressDialog.dismiss();
-				String lastOptimiserTime = milliToSeconds(System.currentTimeMillis() - optimiserStart);
-				showMsg("Optimiser finished in " + lastOptimiserTime);
-			} else if (msg.what == -2) {
-				progressDialog.setProgress(progressDialog.getMax());
-				handler.sendEmptyMessage(-1);
-			} else {
+			// OPTIMISER_DONE closes the run: redraw the view, close the dialog and report elapsed
+			// time, for example 2300 ms becomes "2.3s". Messages that arrive once the run is closed,
+			// such as the thread's own done message after a finished report, are ignored.
+			if (msg.what == OPTIMISER_DONE) {
+				if (optimiserRunning) {
+					endOptimiserRun("finished in");
+				}
+			} else if (msg.what == OPTIMISER_FINISHED) {
+				if (optimiserRunning) {
+					progressDialog.setProgress(progressDialog.getMax());
+					handler.sendEmptyMessage(OPTIMISER_DONE);
+				}
+			} else if (msg.what == OPTIMISER_FAILED) {
+				// The optimiser may have moved part of the sketch before it stopped, so the view
+				// is still redrawn.
+				if (optimiserRunning) {
+					endOptimiserRun("failed after");
+				}
+			} else if (optimiserRunning) {
 				progressDialog.incrementProgressBy(msg.what);
 			}
 		}
@@ -204,10 +226,14 @@
 			progressDialog.setTitle("Optimising");
 			progressDialog.setMessage("Please wait... This may take a while.");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The dialog stays up until the handler closes the run, so the sketch cannot be edited
+			// and no second run can start while the optimiser thread is working on it.
+			progressDialog.setCancelable(false);
 			// The bar's maximum is the optimiser's estimated operation count, which the handler's
 			// increments fill.
 			progressDialog.setMax(Optimiser.calcOperations());
 			progressDialog.show();
+			optimiserRunning = true;
 
 			Thread optimiserThread = new Thread() {
 				@Override
@@ -215,8 +241,10 @@
 					try {
 						optimiserStart = System.currentTimeMillis();
 						Optimiser.optimise(handler);
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(OPTIMISER_DONE);
 					} catch (Exception e) {
+						// A failure still has to close the run, or the dialog would stay open.
+						handler.sendEmptyMessage(OPTIMISER_FAILED);
 					}
 				}
 			};
@@ -308,6 +336,19 @@
 	}
 
 	/**
+	 * Closes the current optimiser run on the UI thread: redraws the view, dismisses the progress
+	 * dialog and reports the outcome with the elapsed time, for example "Optimiser finished in 2.3s"
+	 * or "Optimiser failed after 2.3s".
+	 */
+	private void endOptimiserRun(String outcome) {
+		optimiserRunning = false;
+		msv.invalidate();
+		progressDialog.dismiss();
+		String lastOptimiserTime = milliToSeconds(System.currentTimeMillis() - optimiserStart);
+		showMsg("Optimiser " + outcome + " " + lastOptimiserTime);
+	}
+
+	/**
 	 * For example, 1500 ms gives "1.5s".
 	 */
 	private String milliToSeconds(long milli) {
